The swipe test for the PDF viewer repeats itself. Each page turn is written out in full: the swipe, the check of the title's page counter and a fresh render of the viewer. The counter strings spell out the material's name again on every line. Inside the helpers, the view's size and the finger's starting position are recomputed in several places. Anyone adding a longer swipe sequence or a document with more pages would have to copy all of this and keep the name in step by hand. The file should state each of these things once. The checks must stay exactly as strict, in the same order.

The first test opens the viewer for "Motion notes" and checks that the title reads "Motion notes 1 / 3". It renders the page and checks that the page has content. Then it turns the page twice. Each turn is three statements: a call to swipe on screen.pdfView, an assertEquals of the expected title against text(screen, R.id.txt_title), and a comparison of drawn(screen.pdfView) with the first page's pixels. The title strings are literals, so the material name appears three times as part of a counter and once more as the row title passed to pdf. If that name changes, or a third swipe is added, all of these have to be kept in step by hand.

I want one helper that performs a whole page turn. It swipes the viewer, asserts that the title reads the expected string, and returns the pixels now drawn. The order inside it is the order the test uses today: swipe, title check, then render. So a failure still reports the title mismatch before any pixel comparison. The test then compares those returned pixels with the first page. The forward turn must differ from it, and the backward turn must equal it pixel for pixel. The forward assertion's message and both directions of comparison stay as they are.

The helper takes the activity rather than just the view, because the title lives on the activity and is read through text(screen, R.id.txt_title). That call already appears in the test with a PdfViewActivity, so calling it the same way from a static helper is safe. The helper reads screen.pdfView directly, as the test does now. That works because the test sits in the same package as the activity.

For the counter I want a small function that builds the title from the name, the page and the page count. It joins them with a single space before the page and " / " between the numbers. For "Motion notes", page 1 of 3, it gives "Motion notes" + " " + "1" + " / " + "3", which is "Motion notes 1 / 3". That is exactly the literal used today. The second and third titles give "Motion notes 2 / 3" and the same name again with 1 when going back. The test then holds the name in one local variable and passes it both to pdf, as the row title, and to the counter function. The wait in open therefore still waits for the same string. The comment above that line describes the counter in words instead of quoting the literal, so it stays true.

I considered a loop over a table of swipes and expected pages instead. With only two turns, each followed by a different kind of check (one assertFalse, one assertTrue), a table would hide the difference between the checks rather than show it. So I prefer the helper returning pixels and keeping both assertions in the test body.

The "drawn content" predicate is a lambda inside assertTrue. It accepts any fully opaque pixel that is not white. I move it into a named helper with the same condition, Color.alpha(p) == 255 and p != Color.WHITE, documented once. The test then reads as a statement about the page rather than about ARGB values. The check is the same and it still runs on the first page's pixels only. I am not adding it for the second page. I do not know that every page of the test document carries ink, and a guess there could turn a refactor into a false failure.

Inside drawn, view.getWidth() is called four times and view.getHeight() three times. Reading both once into width and height makes the bitmap size, the array length and the getPixels stride visibly the same numbers. The two comments stay accurate. The bitmap still matches the view's size, a view not yet laid out still gives a zero dimension that createBitmap rejects, and the stride still equals the width. The pixel (x, y) is still at y * width + x.

In swipe, every event's x is computed as at[0] + view.getWidth() * (from + (to - from) * step / 4). That hides the fact that the finger starts at a fixed point and moves by a fixed amount per step. I compute the start, at[0] plus the width times from, and the stride, the width times (to - from) divided by four, once before the loop. Then each x is start plus stride times step. The documented example still holds. From 0.8 to 0.2 on a 1000 px view at window x 0, the start is 800 and the stride is -150, which gives 800, 650, 500, 350 and 200. The reverse swipe, 0.2 to 0.8 on the same view, starts at 200 with a stride of 150 and ends at 800.

The arithmetic is regrouped, so in general the float results can differ from the old expression in the last bit. For touch coordinates fed to a gesture that only cares about direction and distance, that cannot change which page the viewer shows. The y coordinate, the down/move/up sequence, the 30 ms spacing and the final idle of the main looper are untouched. The caller still sees the page change and the title update before reading them.

The class comment at the top names pdf(), drawn() and swipe() and says what each does. Once a page-turn helper exists, that comment should also say that a page turn is one swipe, a title check and a fresh render. Otherwise the first test's body no longer matches its description. The second test, about the server error, does not swipe or read a counter. I leave it as it is, including how it builds the activity directly instead of going through open.

Nothing outside this test class should depend on the new helpers. The existing static helpers keep their names and signatures: pdf, drawn and swipe. Other tests in the package may well call them, so they must behave as before, and they do. drawn returns the same pixel array, and swipe dispatches the same five events at the same positions. The pinned behaviour stays as it is, with every assertion from the original test still present and in the same order. That means the title on open, the hidden progress bar, inked content on page one, "2 / 3" with different pixels after the forward swipe, and "1 / 3" with identical pixels after the return.

@@ -2,9 +2,10 @@
  * Robolectric tests for the PDF viewer reached from a material list. pdf() taps a titled row and
  * checks that the resulting intent targets PdfViewActivity. drawn() renders the viewer into a
  * bitmap using native graphics, and swipe() feeds a five-event touch gesture through the window.
- * The first test compares rendered pixels before and after swipes, showing that the page really
- * turns and that the title's page counter follows. The second shows that a failed server fetch
- * ends in an error toast with the screen finishing.
+ * turn() is one page turn: a swipe, a check of the title's page counter and a fresh render. The
+ * first test compares rendered pixels before and after turns, showing that the page really turns
+ * and that the title's page counter follows. The second shows that a failed server fetch ends in
+ * an error toast with the screen finishing.
  */
 package com.calmelix.ui.activity.materialview;
 
@@ -62,16 +63,23 @@
 
     /** The pixels the view draws. */
     static int[] drawn(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
         // The bitmap matches the view's size, and ARGB_8888 keeps the full alpha channel that the
         // text check reads. A view not yet laid out has zero width or height, and createBitmap
         // rejects that.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Pixels are row-major with a stride equal to the width, so pixel (x, y) sits at index y *
         // width + x.
-        int[] pixels = new int[view.getWidth() * view.getHeight()];
-        bitmap.getPixels(pixels, 0, view.getWidth(), 0, 0, view.getWidth(), view.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return pixels;
+    }
+
+    /** Whether any pixel is fully opaque and not white, which a blank white page never has. */
+    static boolean inked(int[] pixels) {
+        return Arrays.stream(pixels).anyMatch(p -> Color.alpha(p) == 255 && p != Color.WHITE);
     }
 
     /** A finger swipes across the middle of view, from one fraction of its width to another, through its window. */
@@ -81,13 +89,16 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
+        // The finger starts at start and moves by stride on each of the four steps after the down.
+        float start = at[0] + view.getWidth() * from;
+        float stride = view.getWidth() * (to - from) / 4;
         long now = SystemClock.uptimeMillis();
         // Step 0 is down, steps 1 to 3 are moves and step 4 is up, each 30 ms apart, with x moving
-        // linearly. For example, from 0.8 to 0.2 on a 1000 px view at window x 0 gives x values of
-        // 800, 650, 500, 350 and 200.
+        // linearly. For example, from 0.8 to 0.2 on a 1000 px view at window x 0 gives a start of
+        // 800 and a stride of -150, so x values of 800, 650, 500, 350 and 200.
         for (int step = 0; step <= 4; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = at[0] + view.getWidth() * (from + (to - from) * step / 4);
+            float x = start + stride * step;
             view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + step * 30, action, x, y, 0));
         }
         // Runs whatever the gesture posted, so the page change and title update have happened
@@ -95,25 +106,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The title the viewer shows for a material's name on one page of a document of pages pages. */
+    static String titled(String name, int page, int pages) {
+        return name + " " + page + " / " + pages;
+    }
+
+    /**
+     * One page turn: swipes the screen's viewer from one fraction of its width to another, asserts
+     * the title then reads title, and returns the pixels of the page now drawn.
+     */
+    static int[] turn(PdfViewActivity screen, float from, float to, String title) {
+        swipe(screen.pdfView, from, to);
+        assertEquals(title, text(screen, R.id.txt_title));
+        return drawn(screen.pdfView);
+    }
+
     @Test
     public void freePdfShowsItsPageUnderTheMaterialsNameAndASwipeTurnsIt() throws Exception {
-        // The screen counts as open once its title reads the material's name followed by "1 / 3",
-        // the page of the count.
-        PdfViewActivity screen = (PdfViewActivity) open(pdf(item("201", "Motion worksheets", false), "Motion notes"), "Motion notes 1 / 3");
+        String name = "Motion notes";
+        // The screen counts as open once its title reads the material's name followed by the page
+        // of the count, here the first of three.
+        PdfViewActivity screen = (PdfViewActivity) open(pdf(item("201", "Motion worksheets", false), name), titled(name, 1, 3));
         assertEquals(View.GONE, screen.progressBar.getVisibility());
         int[] first = drawn(screen.pdfView);
-        // Any fully opaque pixel that is not white counts as drawn content, so a blank white page
-        // fails this check.
-        assertTrue("the page's text is drawn", Arrays.stream(first).anyMatch(p -> Color.alpha(p) == 255 && p != Color.WHITE));
+        // A blank white page has no inked pixel, so it fails this check.
+        assertTrue("the page's text is drawn", inked(first));
 
         // A right-to-left swipe advances one page, and the left-to-right swipe below goes back.
-        swipe(screen.pdfView, 0.8f, 0.2f);
-        assertEquals("Motion notes 2 / 3", text(screen, R.id.txt_title));
-        assertFalse("the next page is drawn", Arrays.equals(first, drawn(screen.pdfView)));
-        swipe(screen.pdfView, 0.2f, 0.8f);
-        assertEquals("Motion notes 1 / 3", text(screen, R.id.txt_title));
+        assertFalse("the next page is drawn", Arrays.equals(first, turn(screen, 0.8f, 0.2f, titled(name, 2, 3))));
         // Going back must reproduce the first page pixel for pixel, not just restore its title.
-        assertTrue(Arrays.equals(first, drawn(screen.pdfView)));
+        assertTrue(Arrays.equals(first, turn(screen, 0.2f, 0.8f, titled(name, 1, 3))));
     }
 
     @Test
